Once an ad request has been started there is no way to call it off. If the screen that asked for ads goes away, the fallback chain still moves from native to banner to CPI, asks for more ads at each step, and finally reports to a listener that no longer wants the result. Let callers abandon a request that is under way: no further step should start and the listener should hear nothing more from it. A new request made afterwards must work normally and be untouched by late answers to the abandoned one. Callers that never cancel should see no difference.

requestPIKIData starts a chain of asynchronous requests, and nothing in the class lets the caller stop it. Both request methods take a CaulyAdListener and hand it the answer whenever the SDK delivers one. The chain's own comment promises that every branch ends in an onFinished call, which is exactly the trouble for a caller that has lost interest: each late answer can start the next step, and the end of the chain always reaches its listener. On Android that caller is typically tied to a screen with a shorter life than an ad request.

The natural place to stop the chain is where an answer enters it. Both requestBannerJsonData and requestNativJsonData receive the listener as a parameter, and every step passes through one of them. If the listener they use is wrapped in one that goes silent after a cancel, the nested callbacks in requestPIKIData need no checks of their own. Testing a flag in each of those callbacks would also work, but it would repeat the same condition on every branch, and one forgotten branch would bring the fault back.

For the marker I prefer a counter to a boolean. A boolean would have to be reset when the next request begins, and that reset would revive an abandoned chain whose answer is still on its way. With a counter, each request remembers the value it started with and its answer is passed on only while the two are equal. Cancelling raises the counter for good, so an old request can never match again, while a request started later simply remembers the higher value.

Take the example already given in the comment: requestCount is 5 and native yields 3 items. Today, if the caller loses interest before native answers, the appCode banner request for 2 still goes out, appCodeB may be asked after that, and onFinished follows. With the change, the native request remembers 0, cancelRequest moves the counter to 1, and the native answer finds 0 against 1 and is dropped. No banner request is made and onFinished is not called. Without a cancel, 0 still equals 0 and the 3 items lead to the request for 2 as before.

The second case is cancelling and then asking again at once. The running count is shared by the whole instance, so a late answer from the first chain could alter how many ads the second chain asks for. After a cancel the first chain's answer carries 0 and is ignored, while the second chain carries 1 and proceeds. Two overlapping requests with no cancel between them still share that count. I leave this alone, because silently dropping the earlier one would take away an onFinished call that its caller gets today.

Some limits belong in the comments. Cancelling does not abort the SDK request already in flight; it only discards its answer. The counter is a plain int, so cancelRequest should be called on the thread that delivers the callbacks, which is probably the main thread but still has to be checked. A null listener has to stay null after wrapping, so the wrapper returns null in that case. Calling cancel when nothing is under way only raises the counter and does no harm.

Three comments would become untrue and need to change with the behaviour: the one saying a banner result arrives through onSuccess or onFail, the one saying every branch ends in onFinished, and the one describing the total listener as receiving the final result. The signature of requestPIKIData and both listener interfaces stay as they are, so CommentCaulyAdsController, which calls requestPIKIData with its MAX_COUNT, and the subclass CaulyCustomAdUtil_ are not forced to change.

A test should drive the steps with a controllable answer. It should pin down that cancelling before the native answer, and between the native and banner answers, leads to no further request and no onFinished; that a request made after a cancel finishes once with its own ads, even when the old answer comes in late; and that an uncancelled chain still reports exactly once.

@@ -36,9 +36,10 @@
     /**
      * Builds a one-off CaulyCustomAd for appCode and asks for requestCount ads. The SDK answers
      * through the listener, so the result arrives later through onSuccess or onFail, not as a
-     * return value.
-     */
-    final void requestBannerJsonData(String appCode, final Context context, final int requestCount, final CaulyAdListener listner) {
+     * return value. After cancelRequest neither of them is called.
+     */
+    final void requestBannerJsonData(String appCode, final Context context, final int requestCount, final CaulyAdListener requestListner) {
+        final CaulyAdListener listner = untilCancelled(requestListner);
 
         CaulyAdInfo mAdInfo = new CaulyNativeAdInfoBuilder(appCode).adDim(WH).build();
         final CaulyCustomAd mCaulyAdView = new CaulyCustomAd(context);
@@ -79,7 +80,8 @@
      * Same callback flow as requestBannerJsonData, but the ad info sets mainImageID to -1 and
      * passes WH as the ad ratio rather than the dimension.
      */
-    private void requestNativJsonData(String appCode, final Context context, final int requestCount, final CaulyAdListener listner) {
+    private void requestNativJsonData(String appCode, final Context context, final int requestCount, final CaulyAdListener requestListner) {
+        final CaulyAdListener listner = untilCancelled(requestListner);
 
         CaulyAdInfo mAdInfo = new CaulyNativeAdInfoBuilder(appCode)
                 .mainImageID(-1)
@@ -121,10 +123,50 @@
      * step adds to it, and each following request asks only for requestCount minus this value.
      */
     int caulyAdListSize = 0 ;
-
-
-    /**
-     * Every branch of the chain ends in a single onFinished call naming the steps that succeeded.
+    /**
+     * Goes up by one with every cancelRequest call. Each request remembers the value it started
+     * with, and its answer is passed on only while the two are still equal.
+     */
+    private int cancelCount = 0 ;
+
+
+    /**
+     * Abandons every request under way: no further step of the chain starts and onFinished is not
+     * called for it. The SDK request in flight is not aborted, only its answer is ignored. Call
+     * this on the thread that delivers the SDK callbacks. Later requests work as usual.
+     */
+    public void cancelRequest() {
+        cancelCount++;
+    }
+
+    /**
+     * Wraps listner so that it hears nothing once cancelRequest has been called; null stays null.
+     */
+    private CaulyAdListener untilCancelled(final CaulyAdListener listner) {
+        if(listner==null){
+            return null;
+        }
+        final int startCount = cancelCount;
+        return new CaulyAdListener() {
+            @Override
+            public void onSuccess(CaulyCustomAd customAd, List<HashMap<String, Object>> list) {
+                if(startCount == cancelCount){
+                    listner.onSuccess(customAd, list);
+                }
+            }
+
+            @Override
+            public void onFail(int i, String s) {
+                if(startCount == cancelCount){
+                    listner.onFail(i, s);
+                }
+            }
+        };
+    }
+
+    /**
+     * Unless cancelRequest stops it, every branch of the chain ends in a single onFinished call
+     * naming the steps that succeeded.
      * Example: with requestCount 5, native yields 3 items, so the appCode banner request asks for
      * 2. If it yields 1, the total is 4, so appCodeB is asked for 1 and onFinished gets all three
      * ads. Had native yielded 5, onFinished(nativeAd, null, null) would follow with no banner
@@ -308,7 +350,7 @@
 
     /**
      * Receives the one final result of requestPIKIData; any argument may be null, and all three
-     * are null when every step failed.
+     * are null when every step failed. It is not called for a request dropped by cancelRequest.
      */
     public interface CaulyAdTotalListener {
         void onFinished(CaulyCustomAd nativeAd, CaulyCustomAd bannerAd,  CaulyCustomAd cpiAd);
